The question button repeats itself. Two places work out the smaller of width and height with the same four-line if/else. The drawing code tests the pressed state twice, once for the image and again for the text colour. A future change to the pressed look could update one branch and miss the other. The sizing and the pressed/normal choice should each live in one place, with no visible change.

The view is always a square of the smaller side. onMeasure finds that side from the two MeasureSpec sizes with an if/else on width > height. onDraw finds it again from getMeasuredWidth and getMeasuredHeight with a word-for-word copy of the same if/else. In onDraw, the pressed state is also tested twice: one isDOWN branch picks the drawable and a second picks the paint colour, with drawBitmap between them. Nothing forces the two branches to agree. Someone adding a third look, or changing the press drawable, has to touch two separate conditionals.

For the side, I'll add a small private static helper that returns Math.min of the two values and call it from both methods. The existing code returns height when width > height and width otherwise, which is exactly the minimum. When the two are equal, either value is the same number. I'm keeping the two separate sources, MeasureSpec sizes in onMeasure and the measured dimensions in onDraw, because they really are different inputs. Only the comparison is shared.

For the pressed state, I'll use one isDOWN branch that sets both a drawable resource id and a text colour, then decode and draw the bitmap. I thought about moving paint.setColor ahead of drawBitmap so the branch could set it directly. I'm not doing that: the paint's alpha affects drawBitmap, and the press colour resource may carry alpha below 255. That would change how the image looks while pressed. So the colour is only held in a local and applied after drawBitmap, in the same order as today. getResources().getColor is called in the same way and under the same condition as now, so nothing new is evaluated in the normal state.

Example values stay exactly as they are. With measure specs of 300 by 200, the present if/else gives realPx 200 and Math.min(300, 200) also gives 200, so the measured size is still 200 by 200. In onDraw, measured 200 by 200 gives realPx 200 either way. The "?" then still has text size 200 / 100 * 55 = 110 and starts at x 80 with baseline 110. For a 90 by 150 view, both versions give 90, and the integer-division text size is still 0. I'm not touching the size and position arithmetic or its comments, because they remain true.

Edge cases: the helper receives plain ints, so a zero spec gives 0 as before. The pressed and normal paths still pick the same drawables and the same colours, Color.WHITE versus the press colour resource. onTouchEvent is unchanged. A useful test would measure the view with unequal specs and check a square of the smaller side. It would then render once with isDOWN set and once without, and check that the press drawable and press colour appear only together.

@@ -35,16 +35,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns the smaller of the two sides; the view is always a square of this size.
+	 */
+	private static int smallerSide(int width, int height) {
+		return Math.min(width, height);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int realPx;
-		if (width > height) {
-			realPx = height;
-		} else {
-			realPx = width;
-		}
+		int realPx = smallerSide(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
 
 		// Specs of 300 by 200 give 200 by 200; the spec mode is ignored, so a wrap_content limit
 		// is taken in full.
@@ -56,14 +57,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = this.getMeasuredWidth();
-		int height = this.getMeasuredHeight();
-		int realPx;
-		if (width > height) {
-			realPx = height;
-		} else {
-			realPx = width;
-		}
+		int realPx = smallerSide(this.getMeasuredWidth(), this.getMeasuredHeight());
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -74,19 +68,18 @@
 		rect.right = realPx;
 		rect.bottom = realPx;
 
-		Bitmap bitmap = null;
+		int bitmapRes;
+		int textColor;
 		if (isDOWN) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_put_question_press);
+			bitmapRes = R.drawable.home_put_question_press;
+			textColor = getResources().getColor(R.color.home_put_question_text_press);
 		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_put_question);
+			bitmapRes = R.drawable.home_put_question;
+			textColor = Color.WHITE;
 		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
 		canvas.drawBitmap(bitmap, null, rect, paint);
-		
-		if (isDOWN) {
-			paint.setColor(getResources().getColor(R.color.home_put_question_text_press));
-		} else {
-			paint.setColor(Color.WHITE);
-		}
+		paint.setColor(textColor);
 		// Integer division comes first: realPx 200 gives 2 times 55, size 110, while any realPx
 		// below 100 gives size 0.
 		paint.setTextSize(realPx / 100 * 55);
